Every call to fetchVideoListAsync creates and starts a brand-new thread, which is thrown away after loading one page. A user scrolling through the channel's video list loads small pages one after another, so the app pays for thread creation and teardown on each page. Loading successive pages should stop costing a new thread each time. Requests that overlap must still run side by side without waiting for each other, results must still arrive on the main thread, and background threads must not linger for good once the user stops browsing.

fetchVideoListAsync builds a Handler on the main looper, then does new Thread(new Runnable() {...}).start(). The Runnable calls fetchVideoList for exactly one page, and after that the thread has nothing left to do and dies. The cost of a thread is therefore tied to the number of pages loaded rather than to how many loads are in progress at once.

That matters because this method serves paging. GameChannelVideoListView calls it with a page number and a page size of 10, so somebody scrolling through a long list triggers it again and again. Each of those calls allocates a Thread with its own stack and asks the system to start it, usually from the thread that is also drawing the list. The network request probably takes far longer than the thread start, so I do not expect pages to arrive dramatically faster. What goes away is repeated work on the calling thread at the moment of scrolling.

The remedy is to keep finished workers for a while and hand them the next page. I hold one static ThreadPoolExecutor, FETCH_EXECUTOR, and pass the same Runnable to its execute method. The core size is 0, the maximum is Integer.MAX_VALUE, and the queue is a SynchronousQueue. That queue stores nothing: a task is either taken by a worker that is already idle, or a new worker is started for it.

A single-thread executor would be simpler and would use even fewer threads, but it would change behaviour. Today two calls made close together both start at once. With one worker, the second would sit behind the first, and a slow response for one category would hold up another category the user has just switched to. A small fixed pool only moves that problem to a higher count. A pool that grows when nobody is idle keeps the present concurrency exactly and only removes the waste.

Take pages 1, 2 and 3 requested a few seconds apart, each finishing before the next is asked for. Under the present lines that is three Thread objects, started and discarded. Under the new ones page 1 starts a worker, which then waits, and pages 2 and 3 run on it. Now take two requests that overlap: both versions use two threads, and neither request waits. If the user pauses for 90 seconds between pages, the worker has already gone after its 60 seconds of idling, so the next page starts a fresh one, as it does today.

There is one narrow timing case. If a listener asks for the next page immediately, the worker that posted the result may not have returned to the queue yet, and the executor then starts a second worker. That is harmless: the call behaves as it does now, and later calls have two idle workers to choose from. Since the core size is 0, both expire after KEEP_ALIVE_SECONDS, so no thread stays around for good. The executor is never shut down and has no practical upper bound, so execute has no ordinary reason to reject a task.

I supply a ThreadFactory mainly for the thread name, because a thread that now outlives its request should be recognisable in a thread dump. It uses the plain Thread constructor, so a new worker still takes its priority from the thread that causes its creation, as before. The signature of the method, the Handler on the main looper and the lack of any cancellation all stay, so callers need no change. The header comment and the method's Javadoc both speak of a new or fresh thread per call, which stops being true, so both have to be reworded.

A test should replace the HTTP call with a stub that records the current thread. Two sequential fetches, with a short pause after the first, should record the same thread. Two fetches where the first is blocked inside the stub should record different threads, and the second should complete while the first is still blocked. It is also worth asserting that the listener still runs on the main looper's thread.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of live videos over HTTP and turns the reply into a VideoListResult of VideoInfo
  * entries. fetchVideoList picks a URL, does a blocking GET through SdkSettings and hands the
- * parsed JSON to VideoListResult.parseJson. fetchVideoListAsync runs that on a new thread and
- * delivers the result on the main looper. Failures are logged and leave the result in a failed
- * state, so callers check isSuccess rather than catching exceptions.
+ * parsed JSON to VideoListResult.parseJson. fetchVideoListAsync runs that on a reused background
+ * thread and delivers the result on the main looper. Failures are logged and leave the result in a
+ * failed state, so callers check isSuccess rather than catching exceptions.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamechannel;
 
@@ -16,6 +16,10 @@
 import com.qihoo.gamecenter.sdk.wukong.util.WukongLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,25 @@
 	};
 
 	private static final String[] emptyStrings = new String[] { "", "", "", "", "", "", "", "", "", "" };
+
+	// How long an idle worker waits for the next page before it exits.
+	private static final long KEEP_ALIVE_SECONDS = 60;
+
+	/**
+	 * Workers for fetchVideoListAsync, kept between calls so that paging through a list does not
+	 * start a thread per page. The SynchronousQueue holds no tasks: a fetch goes to an idle worker
+	 * or gets a new one, so it never waits behind another fetch. With a core size of 0 every
+	 * worker exits once it has been idle for KEEP_ALIVE_SECONDS.
+	 */
+	private static final ThreadPoolExecutor FETCH_EXECUTOR = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "VideoListFetcher");
+				}
+			});
 
 	/**
 	 * Starts as a failure (errorCode -1, success false, category and videos null), and only
@@ -176,14 +199,15 @@
 	}
 
 	/**
-	 * Starts a fresh thread on each call, with no way to cancel it. The Handler is bound to the
+	 * Runs each call on a FETCH_EXECUTOR worker, with no way to cancel it. A thread is started only
+	 * when no worker is idle, and overlapping calls run in parallel. The Handler is bound to the
 	 * main looper, so this method may be called from any thread and the listener runs on the main
 	 * thread. A null listener means the result is dropped.
 	 */
 	public static void fetchVideoListAsync(final Context context, final int pageId, final int pageSize, final String category, final String keyword, final OnVideoListListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 
-		new Thread(new Runnable() {
+		FETCH_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final VideoListResult result = fetchVideoList(context, pageId, pageSize, category, keyword);
@@ -197,7 +221,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 }
